Order polling gives up on the first failed fetch. One dropped connection ends the updates for a crypto order that is still open, and nothing signals that they stopped. Polling should survive a short run of network failures and carry on at its usual pace. It should still end quietly when the network stays down, or at once when the error is not network related.

getPollingObservable fetches the order through Poll at a one-second interval, stops at the first final order, and turns any error into an empty continuation with onErrorResumeNext. That last step is where the weakness lies. A single failed fetch terminates the stream, and the subscriber sees an ordinary completion, as it would after a final order. On a phone, a lost request during a network switch is normal, so an order can fill moments later without the poller ever seeing it.

I want to tolerate network failures but keep a limit, so I add a retry between Poll and takeUntil. The position matters. Retrying directly on fetchOrder would repeat the request immediately, and adding a delay there could interact with however Poll schedules its source, which I would have to check. Retrying after Poll resubscribes to the whole polling chain, and because fireImmediately is false, the next fetch comes one second after that resubscription. The existing interval therefore serves as the pause between attempts, and no second timer is needed.

The limit should count consecutive failures, not failures over the whole life of the stream. A limit order may stay open for a long time, and a plain retry(5) would eventually use up its allowance on unrelated blips. I therefore keep a counter that doOnNext resets on every successful fetch, and I allow five retries in a row. The counter has to belong to one subscription, so the chain goes inside Observable.defer. A side effect is that fetchOrder is now called on subscription instead of when getPollingObservable is called, which should be harmless since the result is only useful once subscribed. Only errors that Throwables.isNetworkRelated accepts are retried. Any other error still reaches onErrorResumeNext on its first occurrence, because repeating such a request probably would not help.

Take fetches that return an open order, then a network error, then a filled order that isFinal accepts. Today the subscriber receives the open order and then completion, so the filled order is never delivered. With the retry it receives the open order, then the filled one, and then completion. If instead every fetch fails with a network error, today the stream completes empty after the first fetch. In the new version it completes empty after the sixth, because failures one to five are retried and the sixth exceeds the limit. The visible cost is that an offline subscriber waits at least five seconds longer for completion.

Tests should pin down both of those sequences, and also that a success between failures restores the full allowance: five failures, one open order and five more failures must still leave polling alive. Another case should check that a non-network error ends the stream after a single fetch, without an error reaching the subscriber. A virtual clock would keep these tests fast, provided Poll runs on a scheduler that the test can replace, which still has to be checked. Callers that submit an OrderInputDto with only the order input need no change, since no signature is altered.

@@ -51,14 +51,24 @@
     override fun getShouldTriggerConfirmationInstantly(request: ApiCryptoOrderRequest): Boolean = true
 
     override fun getPollingObservable(data: UiCryptoOrder): Observable<UiCryptoOrder> {
-        // With fireImmediately = false, the first fetch comes one second after subscription.
-        // takeUntil emits the first final order and then completes. Any fetch error ends the
-        // stream quietly as empty instead of propagating.
-        return fetchOrder(getId(data))
-            .toObservable()
-            .compose(Poll(1L, TimeUnit.SECONDS, fireImmediately = false))
-            .takeUntil { isFinal(it) }
-            .onErrorResumeNext(Observable.empty())
+        // defer gives each subscription its own failure count.
+        return Observable.defer {
+            var consecutiveFailures = 0
+            // With fireImmediately = false, the first fetch comes one second after subscription.
+            // retry resubscribes to Poll, so a fetch after a failure waits for that second too.
+            // takeUntil emits the first final order and then completes. An error that is not
+            // retried ends the stream quietly as empty instead of propagating.
+            fetchOrder(getId(data))
+                .toObservable()
+                .compose(Poll(1L, TimeUnit.SECONDS, fireImmediately = false))
+                .doOnNext { consecutiveFailures = 0 }
+                .retry { error: Throwable ->
+                    consecutiveFailures += 1
+                    consecutiveFailures <= MAX_CONSECUTIVE_POLL_RETRIES && Throwables.isNetworkRelated(error)
+                }
+                .takeUntil { isFinal(it) }
+                .onErrorResumeNext(Observable.empty())
+        }
     }
 
     override fun isFinal(order: UiCryptoOrder): Boolean = order.cryptoOrder.isFinal()
@@ -139,4 +149,12 @@
             allowMultipleOrderSubmissionInParallel = allowMultipleOrderSubmissionInParallel
         )
     }
+
+    private companion object {
+        /**
+         * How many network failures in a row polling retries before it gives up on the order.
+         * Any successful fetch starts the count again.
+         */
+        const val MAX_CONSECUTIVE_POLL_RETRIES = 5
+    }
 }
